The area picker has two weak spots around its network calls. The retry text on the empty view only makes itself unclickable. It never loads the list again, so after a failed load the user is stuck on an empty screen with a dead retry. In force mode, tapping the complete button more than once sends the same save to the server each time. The user can also change the checked item while a save is pending. Retry should reload the list and become usable again when the answer arrives. While a save is pending, the screen should not send another one, and it should give control back if the save fails.

Today the retry view gets a click listener whose only statement is areaRetry.setClickable(false). Nothing asks the presenter for the list again. The view also stays unclickable for the rest of the screen's life, because no code sets it back to clickable. If the first load comes back empty, getAreaListComplete hands the ListView its emptyView and hides unModifiableArea. The retry text, which probably sits inside that empty view, is then the only way forward, and it does nothing. The only load is the single mPresent.getAreaList() at the end of onCreate.

The complete button has the second problem. In FORCE_REQUEST mode its listener calls mPresent.saveArea(areaAdapter.getCheckItem()) and deliberately does not finish. The screen waits for handleUpdateSuccess to close it, or handleUpdateFaile to show a toast. Between the tap and the callback nothing changes on screen. The button stays enabled and the item click listener still calls checkPosition. A second tap sends a second save, and possibly for a different item if the user has tapped another row in the meantime. Back is no escape in this mode, because onBackPressed only shows a toast for FORCE_REQUEST. So repeated taps are the natural reaction to a slow server.

Both gaps come down to the screen not tracking what it has asked the presenter for. I want two pieces of state on the activity, isLoadingList and isSaving. They are plain booleans, because every callback in the contract runs on the activity and they only need to answer "is a request outstanding". Loading gets its own small method, loadAreaList. onCreate and the retry listener both go through it. The method refuses to start while a load is pending, sets the flag and makes areaRetry unclickable before calling mPresent.getAreaList(). getAreaListComplete then clears the flag and makes areaRetry clickable again as its first step. After that, every existing branch runs exactly as before.

Ordering matters here. The comment in onCreate says getAreaList calls getAreaListComplete straight away. So I set the flag and disable retry before the presenter call, never after. Otherwise a synchronous callback would clear the flag first and the later assignment would leave the screen stuck in "loading". The same reasoning applies to saving. setSaving(true) runs before mPresent.saveArea, so a synchronous handleUpdateFaile still ends with the screen usable. The order inside onCreate also still matters. initListener calls setOnClickListener on areaRetry, which makes the view clickable. loadAreaList runs after it and therefore gets the last word.

For the save, a setSaving method sets isSaving and enables or disables completeBtn to match. The complete handler returns at once while isSaving is set. The item click listener does the same, so the checked row cannot move away from the item being saved. handleUpdateFaile calls setSaving(false) before its switch, so the toast texts and the codes passed to showToast stay exactly as they are. handleUpdateSuccess keeps finishing without a result. It deliberately leaves isSaving set, so no tap can reach the presenter in the short time before the activity is gone.

The complete listener is already a deep nest of conditions. Adding a saving guard there would make it deeper still, so I move its body into onCompleteClicked, with saveCheckedItem for force mode and forwardCheckedItem for everything else. The checked item is read once and passed down. This avoids calling areaAdapter.getCheckItem() twice, and it means the item that was checked is the item that gets saved or forwarded. The forwarding behaviour is kept exactly. The OAuth extra is copied from this screen's intent under the same key, areaItem is put with the same static type so the same putExtra overload is chosen, and the usertype bundle is added only when userType is not Integer.MAX_VALUE. Then startActivity runs, followed by finish.

The original forward code has an if whose two branches both end in finish(). I fold that into one trailing finish() after the optional startActivity. The effect is the same: finish with or without starting forwardClass. The enterprise path from the user-type screen, which sets requestCode and a forward class, still arrives at the next activity with the same extras.

I considered disabling the whole ListView with setEnabled(false) during a save. A disabled AbsListView already swallows item clicks, but it also greys out the rows on some themes, and the adapter's own check drawing is not under my control here. A flag check at the top of onItemClick is explicit and leaves the list looking as it does now, so I use that. I also considered hiding completeBtn while saving. But renderView already uses visibility to express the mode, for example INVISIBLE in REGIONNUM_REQUEST. Mixing a transient state into the same property would let a failure path accidentally show the button in the wrong mode. setEnabled keeps the two concerns apart.

Edge cases. REGIONNUM_REQUEST never saves, because tapping a row calls sendResult and finishes. The saving guard in onItemClick is always false there, so that mode behaves as before. REGISTER_REQUEST never saves either, because the complete button forwards and finishes. The guard only ever trips in FORCE_REQUEST, which is the one mode that waits for the server. For the retry, a second tap while a reload is pending is ignored twice over: the view is not clickable, and loadAreaList would return early anyway. If the reload again returns an empty list, the emptyView branch runs as before and retry becomes clickable again. If it returns items, the ListView hides its empty view by itself, and unModifiableArea and the side bar appear as in the non-empty branch.

One example for the load. The first call returns an empty list, then the user taps retry. Today retry becomes unclickable, no request goes out, and the screen stays empty until it is closed. In FORCE_REQUEST mode it cannot even be closed with back. With the new lines, getAreaList runs a second time. When getAreaListComplete arrives with, say, a list of ten areas, unModifiableArea and the side bar become visible and retry is clickable again for next time.

One example for the save. In force mode the user checks a row and taps complete twice before the server answers. Today saveArea runs twice. With the new lines, the first tap sets isSaving, disables completeBtn and calls saveArea once, and the second tap returns at once. Suppose the server then reports 99991. handleUpdateFaile clears the saving state, re-enables completeBtn and shows the network-failure text with 99991 as before. The user can now choose again or tap complete again.

Besides the new fields and methods, a few comments need to change. The class header gains a sentence about retry and pending saves. The onCreate comment now names loadAreaList instead of getAreaList. The "Force mode does not finish here" note moves onto saveCheckedItem and mentions the failure path. The handleUpdateSuccess comment explains why the flag stays set. No public name changes. REGISTER_REQUEST, FORCE_REQUEST and REGIONNUM_REQUEST, the bound views, mPresent, cancelBtn and completeBtn all stay as they are, and so do the contract methods.

A test should check the following. A tap on areaRetry after an empty result calls getAreaList again. areaRetry is not clickable between the call and the callback, and is clickable after it. In FORCE_REQUEST, two complete taps lead to exactly one saveArea. After handleUpdateFaile, completeBtn is enabled and another tap saves again. During a pending save, an item tap does not change the checked position. The forward path in REGISTER_REQUEST should still carry areaItem, the OAuth extra and, when given, usertype.

@@ -5,7 +5,9 @@
  * in the intent. In REGIONNUM_REQUEST mode tapping an item returns it at once as the activity
  * result. onCreate reads the extras, builds the title bar, adapter and listeners, and applies the
  * visibility for the mode. It then creates the presenter, which calls back getAreaListComplete,
- * handleUpdateFaile or handleUpdateSuccess.
+ * handleUpdateFaile or handleUpdateSuccess. The retry text on the empty view loads the list again,
+ * and while a save is waiting for the server the complete button is disabled and the checked item
+ * is locked.
  */
 package com.calteza.annkevision.pre.register;
 
@@ -81,6 +83,18 @@
      */
     private int userType = Integer.MAX_VALUE;
 
+    /**
+     * True between asking the presenter for the area list and getAreaListComplete. The retry text is
+     * not clickable during that time.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * True between handing the checked item to the presenter and handleUpdateFaile or
+     * handleUpdateSuccess. The complete button and item taps are ignored during that time.
+     */
+    private boolean isSaving = false;
+
     public AreaSelectActivity(){
         super();
         requestCode = FORCE_REQUEST;
@@ -101,10 +115,10 @@
         initListener();
         renderView();
 
-        // The presenter is created last because getAreaList calls getAreaListComplete straight
-        // away, which needs the adapter and views.
+        // The presenter is created last because loadAreaList asks it for the list, and getAreaList
+        // calls getAreaListComplete straight away, which needs the adapter and views.
         mPresent = new AreaSelectPresent(this);
-        mPresent.getAreaList();
+        loadAreaList();
     }
 
     public void initData(){
@@ -129,42 +143,68 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The complete button does nothing but show a toast until an item is checked.
-                if(areaAdapter.getCheckItem() == null){
-                    showToast(R.string.account_area_choose_toast);
-                }else{
-                    // Force mode does not finish here. handleUpdateSuccess closes the screen once
-                    // the server accepts the area.
-                    if(requestCode == FORCE_REQUEST){
-                        //保存区域信息，然后返回，变更请求
-                        mPresent.saveArea(areaAdapter.getCheckItem());
-                    }else{
-                        //将areaitem信息传递到下一个页面，并且隐藏自己
-                        if(forwardClass != null){
-                            Intent intent = new Intent(AreaSelectActivity.this, forwardClass);
-                            // The OAuth extra is copied unchanged from this screen's intent, so it
-                            // reaches the next screen.
-                            intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com" +
-                                    ".videogo.EXTRA_LOGIN_OAUTH"));
-                            intent.putExtra("areaItem", areaAdapter.getCheckItem());
-                            // For example, the enterprise path in RegisterSelectUserType sends
-                            // usertype 1, which is added here. The family path sends none, so the
-                            // bundle is skipped.
-                            if(userType != Integer.MAX_VALUE){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("usertype", userType);
-                                intent.putExtras(bundle);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            finish();
-                        }
-
-                    }
-                }
+                onCompleteClicked();
             }
         });
+    }
+
+    /**
+     * Handles the complete button. It does nothing but show a toast until an item is checked. Force
+     * mode saves the checked item through the presenter, every other mode forwards it.
+     */
+    private void onCompleteClicked(){
+        // A save is already on its way to the server, so a second tap must not send it again.
+        if(isSaving){
+            return;
+        }
+
+        AreaItem checkItem = areaAdapter.getCheckItem();
+        if(checkItem == null){
+            showToast(R.string.account_area_choose_toast);
+            return;
+        }
+
+        if(requestCode == FORCE_REQUEST){
+            saveCheckedItem(checkItem);
+        }else{
+            forwardCheckedItem(checkItem);
+        }
+    }
+
+    /**
+     * Force mode does not finish here. handleUpdateSuccess closes the screen once the server accepts
+     * the area, and handleUpdateFaile gives the screen back to the user.
+     */
+    private void saveCheckedItem(AreaItem checkItem){
+        //保存区域信息，然后返回，变更请求
+        // The saving state is set before the call, so a presenter that answers at once still leaves
+        // the screen in the right state.
+        setSaving(true);
+        mPresent.saveArea(checkItem);
+    }
+
+    /**
+     * Starts forwardClass with the checked item, when there is one, and finishes in both cases.
+     */
+    private void forwardCheckedItem(AreaItem checkItem){
+        //将areaitem信息传递到下一个页面，并且隐藏自己
+        if(forwardClass != null){
+            Intent intent = new Intent(AreaSelectActivity.this, forwardClass);
+            // The OAuth extra is copied unchanged from this screen's intent, so it reaches the next
+            // screen.
+            intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com" +
+                    ".videogo.EXTRA_LOGIN_OAUTH"));
+            intent.putExtra("areaItem", checkItem);
+            // For example, the enterprise path in RegisterSelectUserType sends usertype 1, which is
+            // added here. The family path sends none, so the bundle is skipped.
+            if(userType != Integer.MAX_VALUE){
+                Bundle bundle = new Bundle();
+                bundle.putInt("usertype", userType);
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     public void initAdapter(){
@@ -176,13 +216,18 @@
         areaRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaRetry.setClickable(false);
+                // Asks for the list again. Retry stays unclickable until getAreaListComplete.
+                loadAreaList();
             }
         });
 
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a save is pending, the checked item must stay the one being saved.
+                if(isSaving){
+                    return;
+                }
                 ((AreaListAdapter)parent.getAdapter()).checkPosition(position);
                 // In region-number mode a tap both checks the item and returns it, which is why
                 // renderView hides the complete button in that mode.
@@ -214,6 +259,28 @@
             mTitleBar.setTitle(R.string.account_regionNum_txt_1);
             unModifiableArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter for the area list unless a request is already pending. The retry text is
+     * made unclickable first, because getAreaList may call getAreaListComplete before it returns.
+     */
+    private void loadAreaList(){
+        if(isLoadingList){
+            return;
+        }
+        isLoadingList = true;
+        areaRetry.setClickable(false);
+        mPresent.getAreaList();
+    }
+
+    /**
+     * Marks a save as pending or finished. The complete button is disabled while the presenter is
+     * saving and enabled again when it reports back.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        completeBtn.setEnabled(!saving);
     }
 
     /**
@@ -257,6 +324,10 @@
 
     @Override
     public void getAreaListComplete(List<AreaItem> list) {
+        // The load is over whatever it returned, so retry may be used again.
+        isLoadingList = false;
+        areaRetry.setClickable(true);
+
         // setList takes an ArrayList, so the list handed back by the presenter is cast to it.
         areaAdapter.setList((ArrayList<AreaItem>)list);
 
@@ -282,6 +353,9 @@
 
     @Override
     public void handleUpdateFaile(int errCode) {
+        // The save is over, so the user may choose again and tap complete once more.
+        setSaving(false);
+
         // 99999 selects the server-failure text and 99991 the network-failure text. Any other code
         // gets the retry text. The code itself is always passed to showToast.
         switch (errCode) {
@@ -299,7 +373,8 @@
 
     @Override
     public void handleUpdateSuccess() {
-        // A successful save closes the screen without setting a result.
+        // A successful save closes the screen without setting a result. isSaving stays set, so no
+        // further tap reaches the presenter before the screen is gone.
         finish();
     }
 }
